The network picker's row handling breaks down when the list and the screen disagree. Tapping a row while it is being removed or while an update is still pending can crash with a bare index error. If the list is changed without the adapter being told, binding fails with no hint of the real cause. Emblem images that fail to load just leave the placeholder showing, with nothing in the log to say why. Stray taps should be ignored safely, misuse should fail with a message that explains itself, and emblem load failures should be traceable.

The click listener on each row reads `getAdapterPosition()` at click time and passes it straight to `networks.get(...)`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or whose position is unknown until the next layout pass. A quick tap during a removal animation gets there, and `networks.get(-1)` throws an `IndexOutOfBoundsException` from inside a click callback, which crashes the activity. The same thing happens if the list was shortened after the last layout: the holder still reports its old position, and that position can now be past the end of the list.

For the click path, I think the right behaviour is to ignore the tap. The user tapped a row that no longer stands for a network, so there is nothing sensible to select. Clamping the index or falling back to some neighbouring network would choose a network the user never pointed at. So I check for `NO_POSITION` and for a position at or beyond `networks.size()`, log a warning with the position and the list size, and return without calling `activity.onNetworkSelected`. The comment above it still says why the position is read at click time, and it now also says when a click is dropped.

Binding is different. `onBindViewHolder` is only called with a position outside the list if somebody changed the list without calling the notify methods. The class comment already says that duty falls on the caller, because the adapter keeps the caller's list by reference. In that case, failing loudly is correct and hiding the problem would be wrong. What is missing is a message that points at the cause. Today the failure is whatever text the list implementation produces, such as "Index: 5, Size: 5", and that says nothing about the adapter contract. I keep the exception type `IndexOutOfBoundsException` so anything that expects it behaves the same. Before the `get`, I check the range and throw with a message that gives the position and the list size and says the list was probably changed without notifying the adapter. For example, with five networks and position 5, the message now reads "Cannot bind network at position 5: the list holds 5 networks. The list was probably changed without notifying the adapter."

The third gap is the emblem load. A bind starts a Glide request with a placeholder and `circleCrop`, and nothing else. When the URL is wrong or the request fails, Glide falls back to the placeholder, because no error drawable is set, and reports nothing. I don't want to change what the user sees, since the placeholder is a reasonable fallback. I only want the failure to be recorded. So I attach a `RequestListener<Drawable>` whose `onLoadFailed` logs a warning with the network name, the model (the URL) and the `GlideException`, which carries the root causes. Both callbacks return false, so Glide still handles the target and the placeholder as it does today.

A null emblem URL is a separate case. Glide reports a null model through `onLoadFailed` as well. A network without an emblem is probably normal data, and warning on every bind of such a row would fill the log. So the listener logs only when the model is non-null. A null URL keeps showing the placeholder silently, as it does now.

The listener needs new imports: `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide's request package. The `network` parameter is not reassigned, so the anonymous listener can capture it. No public name changes. The constructor, `getItems` and the holder keep their signatures, so the activity that builds the adapter with itself and its network list is unaffected.

For tests, I would check three things. A click on a holder whose adapter position is `NO_POSITION` must not call `onNetworkSelected` and must not throw. A click after the list has shrunk below the holder's old position must be ignored in the same way. Binding position 5 with a five-element list must throw `IndexOutOfBoundsException` with the explanatory message. The Glide listener is harder to test in isolation. A check that a failed load returns false, so Glide still shows the placeholder, and that a null model produces no warning, covers the part that matters.

@@ -7,6 +7,7 @@
  */
 package com.vallelix.controller.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,8 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vallelix.api.GlideApp;
 import com.vallelix.model.Network;
 import com.vallelix.ui.activities.SelectNetworkActivity;
@@ -58,6 +64,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Populate the data for this item from the network
+        if (position < 0 || position >= networks.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind network at position " + position
+                    + ": the list holds " + networks.size() + " networks. The list was probably"
+                    + " changed without notifying the adapter.");
+        }
         Network network = networks.get(position);
         // Logs every bind at debug level.
         Log.d(TAG, "Element " + position + " set.");
@@ -89,8 +100,16 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind, so the row
-                    // reports where it is now.
-                    activity.onNetworkSelected(networks.get(getAdapterPosition()));
+                    // reports where it is now. A row being removed or awaiting layout has no
+                    // valid position; such clicks are ignored instead of crashing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= networks.size()) {
+                        Log.w(TAG, "Ignoring click on row at position " + position
+                                + " because it no longer maps to a network (list size "
+                                + networks.size() + ").");
+                        return;
+                    }
+                    activity.onNetworkSelected(networks.get(position));
                 }
             });
 
@@ -130,10 +149,29 @@
 
             // Each bind starts a fresh load into the image view's target. The placeholder shows
             // until the emblem arrives, and circleCrop crops it to a circle. Passing itemView ties
-            // the request to that view's lifecycle.
+            // the request to that view's lifecycle. A failed load of a non-null URL is logged with
+            // the network and URL; the placeholder stays shown either way.
             GlideApp.with(itemView).load(network.getEmblemThumbnailUrl())
                     .placeholder(R.drawable.network_emblem_placeholder)
                     .circleCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            if (model != null) {
+                                Log.w(TAG, "Could not load emblem for network \""
+                                        + network.getName() + "\" from " + model, e);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(iconImageView.getTarget());
         }
     }
